When a text field shows or loses its error, nothing records it. A server message passed to `showError` can vanish at the next revalidation with no trace of why, and a validator that throws gives no hint of which field it was guarding. We want enough diagnostics to tell, for each field, when its error changed, from what to what, and what caused it, and to identify the field whose validator failed. Keep it quiet while nothing changes, and don't write the field's typed text into the change messages. What players see, and how exceptions propagate, must stay as they are.

The `error` string has two writers. `showError` assigns whatever the caller hands it, and `revalidate` overwrites it with the validator's answer, or with null when there is no validator or the text is blank. Both then call `paint()`. Neither leaves a record, so once a message is gone from the screen there is no way to learn whether a validator accepted the text, the text was blank, or no validator was installed at all.

The external case is the most confusing one. The comment in `showError` already says the message lasts only until the next revalidate, and that is intended behaviour which I leave alone. But someone looking into "the server's message flashed and disappeared" has to reconstruct the sequence by hand. Recording the old value, the new value and the origin of each change answers that directly, so the origin has to separate the three ways `revalidate` can arrive at its result as well as the two outcomes of `showError`.

I log transitions and not calls. `revalidate` may run on every keystroke, and a line per key would bury the useful ones. Comparing the previous error with the new one through `Objects.equals` handles null on either side and keeps a field that stays valid, or stays wrong for the same reason, silent. The cost is that a repeated identical `showError` call while that error is still up produces no second line, and an outside message later confirmed word for word by the validator does not either. I accept that, since the displayed state has not changed.

Take a field labelled "Nome" whose validator returns "Nome muito curto" for "ab". Today typing "ab" sets `error` and repaints, and nothing is logged. With the change the same input also yields `campo "Nome": erro [null] -> [Nome muito curto] (validador)`. If `showError("Nome já em uso")` is then called, the line ends in `(erro de fora)`, and if the text becomes blank afterwards the next one reads `erro [Nome já em uso] -> [null] (texto em branco)`. A further blank revalidation writes nothing.

Each line needs to identify its field. The constructor gives every instance the same name, "campo", so that is useless for telling two apart. The label is what a person would recognise, but it may be null, so I fall back to the hint and then to a fixed placeholder. The value is settled once in the constructor, because both inputs are only available there.

A throwing validator is the other gap. The call sits inside a conditional expression, and an exception leaves with a stack trace that may point at a lambda shared by several fields. I wrap the call so the failure is reported with the field's name and then rethrown unchanged. Swallowing it and treating the text as valid would alter behaviour and hide a bug. Because the exception escapes before the assignment completes, `error` keeps its earlier value and `paint()` is not reached, exactly as happens now.

For output I use libGDX's own application logger, since the component is already built on that library. Transitions go to debug, which the default log level suppresses, so someone has to raise the level to see them; validator failures go to error. `Gdx.app` can be null when a widget is built without a running application, so both paths check for it. The typed text is deliberately left out of the transition lines, as a field could hold something private. The error sentence is included because it is already displayed. An exception's own message may quote the input, but it propagates with that message today anyway.

A test should install a recording `Application` and pin that one line appears per change, that none appears when the error repeats, that the origin differs for blank text, missing validator and outside message, and that a validator's exception reaches the caller as the same instance after being reported. It should also confirm that everything works with `Gdx.app` null.

@@ -1,8 +1,10 @@
 package com.renrarel.client.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -21,10 +23,17 @@
     private Function<String, String> validator;
     private String error;
 
+    private static final String TAG = "UiTextField";
+    /** Nome do campo nos logs: o rótulo, senão a dica interna. */
+    private final String logName;
+
     public UiTextField(String labelText, String hintText, String ruleText) {
         setName("campo");
         // A null rule becomes empty, which hides the hint until an error appears.
         this.rule = ruleText == null ? "" : ruleText;
+        // Every instance shares the actor name "campo", so logs need something that tells them apart.
+        this.logName = labelText != null ? labelText
+                : hintText != null ? hintText : "(sem rótulo)";
         defaults().growX().left();
         if (labelText != null) {
             UiLabel l = new UiLabel(labelText, 12f, UiTokens.TEXT).ellipsis();
@@ -78,7 +87,9 @@
     public void showError(String message) {
         // This stays only until the next revalidate, from a keystroke or setText. A null message
         // brings the rule back.
+        String before = error;
         error = message;
+        logErrorChange(before, message != null ? "erro de fora" : "limpo de fora");
         paint();
     }
 
@@ -86,11 +97,34 @@
      *  Público para o pai reavaliar regras que dependem de dados de fora. */
     public void revalidate() {
         String text = field.getText();
+        boolean blank = text == null || text.trim().isEmpty();
+        String before = error;
         // Blank or whitespace-only text never reaches the validator. It also clears any error,
         // including one from showError.
-        error = validator != null && text != null && !text.trim().isEmpty()
-                ? validator.apply(text) : null;
+        error = validator != null && !blank ? runValidator(text) : null;
+        logErrorChange(before, validator == null ? "sem validador"
+                : blank ? "texto em branco" : "validador");
         paint();
+    }
+
+    /** Chama o validador; se ele lançar, registra qual campo falhou e relança. */
+    private String runValidator(String text) {
+        try {
+            return validator.apply(text);
+        } catch (RuntimeException e) {
+            if (Gdx.app != null) {
+                Gdx.app.error(TAG, "campo \"" + logName + "\": o validador falhou", e);
+            }
+            throw e;
+        }
+    }
+
+    /** Registra, em debug, só as trocas de erro. O texto digitado nunca entra na mensagem. */
+    private void logErrorChange(String before, String origin) {
+        // Gdx.app is null when the widget is built without a running application.
+        if (Gdx.app == null || Objects.equals(before, error)) return;
+        Gdx.app.debug(TAG, "campo \"" + logName + "\": erro [" + before + "] -> ["
+                + error + "] (" + origin + ")");
     }
 
     private void paint() {
